The connection contract names its operations inconsistently. Credential-based connections use makeIServerConnection and makeISecurityConnection, but the IOMI-based and argument-free variants exist only as MakeIServerConnection and MakeISecurityConnection. The argument-free server version query is spelled getCurrentServerVerion. There is also no argument-free way to open a server connection, although the security connection has one. Callers have to remember which spelling goes with which overload. I want every variant reachable under the regular names, with the old names kept so existing implementations and callers still compile.

This interface mixes two naming schemes. The credential-based openers follow lower camel case: makeOMRConnection, makeISecurityConnection, makeIServerConnection, makeIOMConnection. The openers that take an existing IOMI handle, or no argument, start with an upper-case letter: MakeIServerConnection(IOMI), MakeISecurityConnection() and MakeISecurityConnection(IOMI). A caller holding an IOMI who writes makeISecurityConnection(omi) gets a compile error, because the only lower-case overload takes four strings. The version block has the same problem. getServerVersion(IServer) has its argument-free partner under a misspelled, differently shaped name, getCurrentServerVerion(). The comment above it claims the version queries come in pairs, one with an IServer and one without. That holds for getVersionCompatibility and getPlatformVersion, but not for getServerVersion.

There is also a gap in the set of openers. Security connections can be opened with no argument through MakeISecurityConnection(). Server connections have no such form, so every caller has to fetch the metadata handle and pass it in itself. The implementation already does exactly this when it computes compatibility: it calls getVersionCompatibility(MakeIServerConnection(getCMRHandle())). So the argument-free server opener is a real pattern in the program, not a speculative one.

Renaming the old members is not an option. MdOMRConnectionImpl implements them under their current names, and the workspace code calls MakeIServerConnection(m_pIOMI) and getPlatformVersion(). Both have to keep compiling and behaving as they do today. The fix has to be additive.

The obvious additive route is to declare the new names as ordinary abstract interface methods. That would break MdOMRConnectionImpl in the other module at compile time until someone implements them there. That defeats the purpose, and it goes beyond a change to this contract. I will declare the new names as default methods instead. Each one delegates to the existing member that does the work. Every current implementation picks them up without any change, and the behaviour of a new name cannot drift from the old one unless an implementation overrides the default. The existing abstract members stay exactly as declared, with the same parameter lists, return types and throws clauses.

This relies on default methods in interfaces, so the module has to build at Java 8 or later. That still has to be checked in the build settings. One more thing needs checking: MdOMRConnectionImpl probably does not already declare a method named makeIServerConnection(IOMI), makeIServerConnection(), makeISecurityConnection(), makeISecurityConnection(IOMI), getServerVersion() or getCurrentServerVersion(). If it does, with the same return type, it simply overrides the default. With a different return type it would clash and need adjusting.

Remote dispatch needs some thought because this is a java.rmi.Remote interface. Every new default declares RemoteException, as RMI requires for remote interface methods. If the connection reaches a client as a stub that implements the interface, the default body runs on the client and calls the existing remote method, so one real remote call happens, or two for makeIServerConnection(), which also calls getCMRHandle(). If the stub is a dynamic proxy, the call is forwarded and resolved on the server, where the exported object inherits the same default. The Impl is also Serializable, so when it travels by value the default simply runs locally. In all three cases the result equals what the delegated-to method returns.

The new members are these. makeIServerConnection(IOMI) returns MakeIServerConnection(omi). makeISecurityConnection() returns MakeISecurityConnection(). makeISecurityConnection(IOMI) returns MakeISecurityConnection(omi). makeIServerConnection() returns makeIServerConnection(getCMRHandle()), which lands in MakeIServerConnection with the current metadata handle, the same composition the implementation already uses. On the version side, getServerVersion() and getCurrentServerVersion() both return getCurrentServerVerion(). The first completes the getServerVersion pair; the second gives the misspelled query a correctly spelled name. The three-way chain for makeIServerConnection() is deliberate: if an implementation overrides the lower-case IOMI overload, the argument-free form follows it.

Overload resolution stays unambiguous. makeISecurityConnection now has arities zero, one and four. The one-argument form takes only IOMI, so even a literal null passed as a single argument resolves to it. makeIServerConnection gets the same three arities.

A concrete example: for a connection whose server reports some version string V, getCurrentServerVerion() returns V today. getServerVersion() and getCurrentServerVersion() do not compile today; afterwards both return V. Likewise, a call such as connection.makeISecurityConnection(omi) is rejected by the compiler today. Afterwards it returns the same ISecurity that connection.MakeISecurityConnection(omi) returns, and it throws the same MdException or RemoteException in the same situations.

I am not adding special handling for a connection whose metadata handle has not been opened yet. makeIServerConnection() passes whatever getCMRHandle() returns straight to MakeIServerConnection. What happens then, for example with a null handle, is up to the implementation, exactly as if the caller had written that composition by hand.

I am not deprecating the old names. That would add compiler warnings for the workspace code and for the implementation, and the task only asks for consistent names to be available. The comments around the old members change to say they are kept for compatibility and which regular name corresponds to each. The header gets a short paragraph on the naming scheme. The comment that presents the IOMI-taking openers under capitalised names, and the claim about version pairs, both have to be corrected so they match the contract.

A test should use a small stub implementation that records which member was invoked. It should pin down that each new name reaches the corresponding old member with the same argument, and that the argument-free server opener passes the value returned by getCMRHandle(). It should also check that an MdException thrown by an old member propagates unchanged through the new name.

@@ -4,6 +4,12 @@
  * setters, and reports server and platform versions, identity, credentials and message level. The
  * make methods that take credentials need repository name, user name, password and an
  * autoConnectServers string, and they declare MdException.
+ *
+ * Method names follow one scheme: connections are opened with make..., closed with close..., and
+ * version queries are named get...Version. A few older members break that scheme
+ * (MakeIServerConnection, MakeISecurityConnection and getCurrentServerVerion). They remain part of
+ * the contract so that existing implementations and callers keep working, and each of them has a
+ * counterpart under the regular name that delegates to it by default.
  */
 package com.ralnoro.metadata.remote;
 
@@ -54,13 +60,46 @@
 
     /**
      * MakeIServerConnection and MakeISecurityConnection take an existing IOMI handle, or nothing
-     * at all, instead of credentials.
+     * at all, instead of credentials. These capitalised names are kept for compatibility; new code
+     * should call the makeIServerConnection and makeISecurityConnection overloads below, which
+     * accept the same arguments and delegate to them.
      */
     public IServer MakeIServerConnection(IOMI omi) throws RemoteException, MdException;
 
     public ISecurity MakeISecurityConnection() throws RemoteException, MdException;
 
     public ISecurity MakeISecurityConnection(IOMI omi) throws RemoteException, MdException;
+
+    /**
+     * Opens an IServer connection on an existing IOMI handle. Same as MakeIServerConnection(omi),
+     * under the name used by the credential-based overload.
+     */
+    public default IServer makeIServerConnection(IOMI omi) throws RemoteException, MdException {
+        return MakeIServerConnection(omi);
+    }
+
+    /**
+     * Opens an IServer connection on the current metadata handle returned by getCMRHandle().
+     */
+    public default IServer makeIServerConnection() throws RemoteException, MdException {
+        return makeIServerConnection(getCMRHandle());
+    }
+
+    /**
+     * Opens an ISecurity connection without credentials. Same as MakeISecurityConnection(), under
+     * the name used by the credential-based overload.
+     */
+    public default ISecurity makeISecurityConnection() throws RemoteException, MdException {
+        return MakeISecurityConnection();
+    }
+
+    /**
+     * Opens an ISecurity connection on an existing IOMI handle. Same as
+     * MakeISecurityConnection(omi), under the name used by the credential-based overload.
+     */
+    public default ISecurity makeISecurityConnection(IOMI omi) throws RemoteException, MdException {
+        return MakeISecurityConnection(omi);
+    }
 
     public void closeOMRConnection() throws RemoteException;
 
@@ -75,7 +114,9 @@
 
     /**
      * The version queries come in pairs: one takes an explicit IServer and the other takes no
-     * argument.
+     * argument. The pairs are getVersionCompatibility, getServerVersion and getPlatformVersion;
+     * getCurrentServerVerion is the older name of the argument-free server version query, and
+     * getCurrentServerVersion spells it correctly.
      */
     public int getVersionCompatibility(IServer server) throws MdException, RemoteException;
 
@@ -83,8 +124,27 @@
 
     public String getServerVersion(IServer server) throws MdException, RemoteException;
 
+    /**
+     * Returns the version of the server behind the current connection. Same as
+     * getCurrentServerVerion(), named to pair with getServerVersion(IServer).
+     */
+    public default String getServerVersion() throws MdException, RemoteException {
+        return getCurrentServerVerion();
+    }
 
+    /**
+     * Older, misspelled name of the argument-free server version query. Kept so existing
+     * implementations and callers keep working; prefer getServerVersion() or
+     * getCurrentServerVersion().
+     */
     public String getCurrentServerVerion() throws MdException, RemoteException;
+
+    /**
+     * Correctly spelled form of getCurrentServerVerion(), to which it delegates.
+     */
+    public default String getCurrentServerVersion() throws MdException, RemoteException {
+        return getCurrentServerVerion();
+    }
 
     public int getPlatformVersion() throws MdException, RemoteException;
 
